When a value published in Remote Config cannot be used, the app gives no sign of it. An integer too large for an int is silently wrapped into an unrelated number, and a boolean or integer that does not parse looks exactly like a key nobody published. Integers outside the int range should give the caller's default instead. It should also be possible to ask the provider which keys, as last read, held a remote number or boolean it had to refuse, so that a console mistake can be found. Other results must stay as they are.

The integer getter fetches the remote value, calls asLong and casts the result straight to int. The comment above the cast admits the consequence: 4294967297 becomes 1. That is worse than a failed read, because the caller receives a number that nobody published and that looks legitimate. The default is there for the case where the remote side has nothing usable to offer, and a number that does not fit is exactly that case.

The second half of the problem is the catch block. In both the integer and the boolean getter, any throwable leads to the caller's default with no trace. Failing soft is right for configuration, and I want to keep it. But three different situations collapse into one result: no remote value for the key, Firebase failing during the lookup, and a value that was published but cannot be converted. Only the last is a mistake somebody can correct in the console, and today nothing in the provider separates it from the other two.

Simply throwing on a bad value is not an option, since callers rely on getting a default. Clamping to the int limits would remove the wrap, but it would still hand out a number nobody chose, possibly an extreme one for a timeout or a count. So the range check goes to the default, and the provider remembers the key. A public method then returns the remembered keys. It lives on the provider and not on AppConfig, because refusing a remote value is particular to this source and changing the interface would affect any other implementation. MyApplication passes RemoteConfigProvider.INSTANCE to AppCore, so the same singleton that serves the reads can be asked directly.

To tell a failed conversion from a failed lookup, I declare the remote variable before the try block and start it at null. If getRemoteValue throws, the variable is still null when the catch runs, and the key is not recorded. If it is non-null there, the lookup has succeeded and the conversion is what failed. I prefer this to catching IllegalArgumentException separately: that type could in principle come out of the lookup too, and the present code deliberately catches everything, which I do not want to narrow.

Take a remote 4294967297 and a default of 30. The present cast returns 1. With the new check the long differs from its own int narrowing, so the getter returns 30 and the key appears among the refused ones. A remote 2147483648 currently turns into -2147483648, and it will give the default as well, while 2147483647 fits and is returned unchanged. For a boolean, a remote text such as "maybe" makes asBoolean throw, so the caller gets the default both before and after; the difference is that the key can now be found.

The record has to describe the latest state, or it becomes misleading once the console is corrected. A successful read therefore removes the key, and so does a read that finds no remote value. I fold the absent case into the same path by letting the default stand in for the converted value: an int default always passes the range comparison, so it is returned as before and the key is cleared. A failed lookup leaves the record alone, since it says nothing about the published value.

The getters may be called from several threads; the lazy holder's comment already allows for that. I use a synchronized set, and the accessor copies it while holding the set's own lock, because iterating a synchronized collection needs that lock. Returning a copy also keeps callers from altering the record or seeing it change under them. I choose a HashSet beneath the wrapper over a concurrent map because it tolerates a null key, so the add inside the catch block cannot itself throw for that reason and break the promise that a getter never fails.

There are limits worth stating. The record lives in memory and covers only keys that have been read, so it is not a validation of the whole remote config. If one key is read both as an integer and as a boolean, the later read decides whether it is listed; I accept that, since one key with two types is probably not a real usage. String reads do not take part, because text needs no conversion that could be refused, and the accessor's comment says so.

Tests should pin down both int limits and the first value beyond each, checking the returned default and the listed key together. They should also cover an unparsable number and an unparsable boolean, a corrected value clearing its key, a withdrawn value clearing it, and a throwing lookup that leaves the record as it was. One more check is that changing the returned set does not affect a second call. The header comment describes the fallback rules, so it has to mention the range rule and the record too.

@@ -2,7 +2,9 @@
  * Reads AppConfig values from Firebase Remote Config and falls back to the caller's default. The
  * Firebase instance is created lazily on the first lookup. Each getter uses a value only when its
  * source is the fetched remote config, so built-in defaults and static values are ignored. Any
- * throwable during lookup or conversion is caught, and the default is returned.
+ * throwable during lookup or conversion is caught, and the default is returned. A remote integer
+ * outside the int range also gives the default. Keys whose remote number or boolean could not be
+ * used are remembered until a later read of the key finds a usable value or no remote value.
  */
 package app.remoteconfig;
 
@@ -15,6 +17,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RemoteConfigProvider implements AppConfig {
     public static final RemoteConfigProvider INSTANCE = new RemoteConfigProvider();
 
@@ -24,11 +30,30 @@
      */
     private static final Lazy configLazy = LazyKt.lazy(RemoteConfigFactory.INSTANCE);
 
+    /**
+     * Keys whose remote value was present but unusable when last read as a number or boolean.
+     * Getters may run on several threads, so the set is synchronized.
+     */
+    private static final Set<String> rejectedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private RemoteConfigProvider() {
     }
 
     private FirebaseRemoteConfig getConfig() {
         return (FirebaseRemoteConfig) configLazy.getValue();
+    }
+
+    /**
+     * Returns a copy of the keys whose remote value had to be refused on their latest read, because
+     * it did not convert to the requested type or did not fit an int. Only keys that have been read
+     * can appear. String reads need no conversion and never change the result.
+     */
+    public Set<String> getRejectedKeys() {
+        // Copying iterates over the set, which needs its lock.
+        synchronized (rejectedKeys) {
+            return new HashSet<String>(rejectedKeys);
+        }
     }
 
     private FirebaseRemoteConfigValue getRemoteValue(String key) {
@@ -44,14 +69,20 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
+        FirebaseRemoteConfigValue remote = null;
         try {
-            FirebaseRemoteConfigValue remote = getRemoteValue(key);
-            if (remote != null) {
-                // asLong is narrowed to int, so out-of-range values wrap: 4294967297 becomes 1.
-                return (int) remote.asLong();
+            remote = getRemoteValue(key);
+            long number = remote != null ? remote.asLong() : defaultValue;
+            if (number == (int) number) {
+                rejectedKeys.remove(key);
+                return (int) number;
             }
+            // Narrowing would wrap, 4294967297 to 1 for example, so the default is used instead.
+            rejectedKeys.add(key);
         } catch (Throwable t) {
-            // Ignore all, return default.
+            // Ignore all, return default. A non-null value means that the conversion failed, not
+            // the lookup.
+            if (remote != null) rejectedKeys.add(key);
         }
         return defaultValue;
     }
@@ -73,13 +104,17 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        FirebaseRemoteConfigValue remote = null;
         try {
-            FirebaseRemoteConfigValue remote = getRemoteValue(key);
+            remote = getRemoteValue(key);
             // A value that cannot convert to a boolean throws, which the catch turns into the
             // default.
-            if (remote != null) return remote.asBoolean();
+            boolean result = remote != null ? remote.asBoolean() : defaultValue;
+            rejectedKeys.remove(key);
+            return result;
         } catch (Throwable t) {
-            // Ignore all, return default.
+            // Ignore all, return default. As in getInt, only a failed conversion is remembered.
+            if (remote != null) rejectedKeys.add(key);
         }
         return defaultValue;
     }
